A menu can report the value behind its selected row, but callers cannot select a row by value; they have to track indices themselves. Let them do so, learning whether a match existed. Values must also belong to the right row when plain rows are mixed in.

getSelectedValue reads values at selectedIndex, so the menu can turn a row into its object, but nothing goes the other way. A caller that holds a stored setting and wants its row preselected has to remember the order in which it appended things. The lookup itself is easy, since values is a Vector and a position in it is meant to be a row position. That last assumption is the weak spot: appendValue adds the object at the end of values however many plain rows already exist, and its own comment admits that such rows shift the result.

Take a menu that gets a plain "None" row through appendItem and then a row "A" with object a. Today values holds only a, at position 0. Selecting row 0 yields a, and selecting row 1 yields null because 1 is not below the size 1. A search by value on top of this would find a at 0 and select "None". If appendValue first brings values up to the current row count, the contents become null, a: row 0 yields null, row 1 yields a, and searching for a gives 1. I size the Vector before appendItem runs, so the count excludes the new row and its object lands at its own position.

I could pad in appendItem instead, but appendValue goes through it, so it would need to know which kind of row it is adding. Plain rows after the last value need no padding, as the size check already returns null for them. Menus built purely with appendValue see no padding at all. The drop-down fills its list with appendItem and reads row text, so the changed alignment does not touch it.

Null needs care: padded positions hold null, so a null search must report false rather than land on a plain row. A missing object gives -1 from indexOf, which selectIndex should refuse as out of range, keeping the selection. Matching uses equals, and the first of several equal values wins. Tests should pin the mixed menu in both directions, a miss, a null argument, and refilling after clear.

@@ -111,11 +111,14 @@
 	}
 
 	/**
-	 * values line up with rows only while every row is added here; rows added through appendItem
-	 * shift getSelectedValue.
+	 * Adds a row that carries a value. Rows added through appendItem have none; they are filled up
+	 * with null here, so that values line up with the rows.
 	 */
 	public final void appendValue(String label, Object object)
 	{
+		/* Skip rows without a value */
+		values.setSize(getChildren().size());
+
 		appendItem(label);
 		values.addElement(object);
 	}
@@ -409,6 +412,19 @@
 		return null;
 	}
 
+	/**
+	 * Selects the first row whose value equals the given one. Returns false and leaves the
+	 * selection alone when no row has it; null never matches, as it marks rows without a value.
+	 */
+	public final boolean selectValue(Object value)
+	{
+		if (value == null)
+			return false;
+
+		/* Not found gives -1, which is out of range */
+		return selectIndex(values.indexOf(value));
+	}
+
 	public final Object getValue()
 	{
 		return null;
